The round avatar is only right when the photo is square and the drawable's bounds are square and start at the origin. A photo that is wider or taller than it is high is stretched into the circle instead of cropped. Bounds that are not square leave the circle pressed against the top-left corner rather than centred. Any offset in the bounds is ignored. The gender badge is pinned to the top-left of the bounds, so it drifts away from the circle as well. The photo should be centre-cropped without distortion, the circle centred in whatever bounds it gets, and the badge should follow the circle. Square avatars should look the same as they do now.

Today the geometry in `CircleDrawable` is built from three assumptions that only hold together for square content at the origin. `onBoundsChange` re-bases the bounds to `(0, 0, width, height)`. It takes half the shorter side, using integer halving, as the radius. It maps the whole bitmap onto those re-based bounds with `Matrix.ScaleToFit.FILL`. `draw` then paints the circle at `(radius, radius)`, and the badge at `bitmapLeft` across and `0` down.

The FILL mapping is the worst of these. FILL scales each axis on its own, so a 200 by 100 photo in 100 by 100 bounds is squeezed to half its width and faces come out thin. The existing comment even spells this out with exactly that example: 0.5 in x and 1 in y.

When the bounds themselves are not square, it gets worse. Take 120 by 80. Today the radius becomes 40 and the circle sits at (40, 40). The shader stretches the bitmap over the full 120 by 80 rectangle, so the circle shows only the left two thirds of a stretched picture. Forty pixels of empty space are left on the right.

Re-basing also throws away `bounds.left` and `bounds.top`. A drawable positioned away from the canvas origin would draw in the wrong place. The usual `ImageView` case probably passes bounds at the origin, but nothing here guarantees it.

The cause is that the drawable has no notion of where the circle's centre is. Everything is derived from `radius` alone, as if the centre were always `(radius, radius)`.

The fix I want is to give the drawable an explicit centre. `centerX` and `centerY` come from the real bounds, and the radius from half their shorter side. Everything is then drawn relative to that centre: the photo circle, the ring and the badge.

For the photo I want a centre-crop rather than a fit. I scale uniformly so that the bitmap's shorter side spans the circle's diameter. Then I translate so that the bitmap's middle lands on the circle's centre.

`Matrix.setRectToRect` with `CENTER` or `START` is the obvious alternative the current code suggests. It would letterbox instead of crop, and with the shader's `CLAMP` tile mode the gaps would be filled with smeared edge pixels inside the circle. An explicit `setScale` plus `postTranslate` is short and says exactly what is meant. I put that mapping in its own protected method, `updateShaderMatrix`. That keeps `onBoundsChange` readable and gives a subclass one place to hook in if it ever needs a different crop. I also keep the `Matrix` as a final field and reset it, instead of allocating a new one on every bounds change.

Worked through, the 200 by 100 photo in 100 by 100 bounds now gives radius 50 and diameter 100. The scale is 100 divided by the shorter side, 100, which is 1. The translation is 50 minus 200 times 1 over 2, which is -50, in x, and 50 minus 50, which is 0, in y. The middle 100 by 100 square of the photo fills the circle undistorted.

The 120 by 80 bounds with a square 80 by 80 photo now give radius 40 centred at (60, 40). The scale is 1 and the translation is (20, 0). The circle sits in the middle of the bounds with the whole photo in it.

For the radius I switch `onBoundsChange` to float halving, `/ 2f`. The centre is now a float from `viewBounds.centerX()`, so integer halving would put the circle half a pixel off centre on odd sides. With 101 by 101 bounds, today's radius is 50 with the centre at (50, 50). After the change the radius is 50.5 with the centre at (50.5, 50.5), which touches all four edges. The `borderRadius` formula stays `radius - borderWidth / 2`, so the ring still strokes inside the photo.

I leave the constructor's integer radius alone. It only matters before the first bounds change. In the constructor I set `centerX` and `centerY` to that radius, so a draw before sizing behaves exactly as now. The shader keeps its identity matrix until `onBoundsChange` runs.

For the badge, the question is how to keep today's look while still following the circle. The `px_91` offset is clearly tuned for a specific avatar size, and I do not want to invent a new layout rule for it. So I keep `bitmapLeft` as the horizontal offset but measure it from the left of the circle's enclosing square, `centerX - radius`. The top edge goes on that square's top, `centerY - radius`.

For square bounds at the origin both of those values are 0, so the badge lands exactly where it does now. For 120 by 80 bounds it shifts right by 20, together with the circle. The constructor comment that says the badge's top is always drawn at y 0 becomes false, so I reword it. The comment in `draw` about the circle touching the top and left of the bounds also has to change, as does the FILL example in `onBoundsChange`.

`updateShaderMatrix` guards against a zero-sized bitmap or empty bounds. `Math.min(bitmapWidth, bitmapHeight)` could be 0 and the division would produce infinity. An empty view would give a diameter of 0 and a degenerate scale. In those cases I install the reset identity matrix and return, so the shader never gets a matrix full of infinities or NaN.

A negative radius cannot arise, because `Rect.width()` and `height()` are non-negative for sorted bounds. `borderRadius` can still go negative for a very wide border in a tiny view. That is the same as today, and `drawCircle` simply draws nothing in that case.

The only caller I know of constructs `new HeaderWithGender(0, 0)`. That is color 0, width 0 and female, and its `ImageView` is probably square, so it should see no visible difference. The public and protected names stay as they are: `radius`, `bitmapLeft`, `viewBounds`, `bitmapRect` and the gender constants. `viewBounds` now holds the real bounds instead of re-based ones. That is a behavioural difference for any subclass that reads it, but none is likely. I name it here because it is the one field whose meaning shifts.

A test should pin down four things. First, for a 200 by 100 bitmap and bounds `(0, 0, 100, 100)`, the shader's local matrix maps the bitmap point (100, 50) to (50, 50) with scale 1 on both axes. Second, for bounds `(0, 0, 120, 80)`, `centerX` is 60, `centerY` is 40 and `radius` is 40. Third, for bounds `(10, 20, 110, 120)`, the centre is (60, 70), so the offset is honoured. Fourth, for square bounds at the origin, the badge is drawn at `(bitmapLeft, 0)` as before. A zero-width bounds case should leave the local matrix as identity.

@@ -77,6 +77,11 @@
         protected float borderRadius;
 
         protected final RectF viewBounds = new RectF();
+        // Center of the photo circle in canvas coordinates; the ring and the badge are placed
+        // relative to it.
+        protected float centerX;
+        protected float centerY;
+        protected final Matrix shaderMatrix = new Matrix();
         protected final RectF bitmapRect;
         
         protected final Paint bitmapPaint;
@@ -87,8 +92,8 @@
             // Half the bitmap's shorter side, using integer division, so odd sizes round down: 101
             // by 80 gives 40. onBoundsChange replaces this value once the drawable is sized.
             radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2;
-            // Horizontal pixel position of the gender badge, read from the px_91 dimension; the
-            // badge's top edge is always drawn at y 0.
+            // Horizontal offset of the gender badge from the left of the circle's square, read from
+            // the px_91 dimension; the badge's top edge sits on the top of that square.
             bitmapLeft = (int) UIUtils.getResources().getDimension(R.dimen.px_91);
 
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -125,32 +130,59 @@
             // A stroke is centered on its circle, so pulling the radius in by half the width keeps
             // the ring inside the photo: radius 50 and width 4 give 48, stroking from 46 to 50.
             borderRadius = radius - borderWidth / 2;
+            // Until the drawable is sized the circle touches the top and left of the origin, and
+            // the shader keeps its identity matrix.
+            centerX = radius;
+            centerY = radius;
         }
 
         @Override
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
-            // Bounds are re-based to the origin, and the radius is recomputed from their shorter
-            // side with the same integer halving as the constructor.
-            viewBounds.set(0, 0, bounds.width(), bounds.height());
-
-            radius = Math.min(bounds.width(), bounds.height()) / 2;
+            // The bounds keep their own offset, so a drawable placed away from the canvas origin
+            // still paints inside them.
+            viewBounds.set(bounds);
+
+            // The circle fills the shorter side and sits in the middle of the longer one: bounds
+            // of 120 by 80 give radius 40 centered at (60, 40). Halving is done in floats so odd
+            // sides keep their half pixel.
+            radius = Math.min(viewBounds.width(), viewBounds.height()) / 2f;
             borderRadius = radius - borderWidth / 2;
-
-            Matrix shaderMatrix = new Matrix();
-            // FILL scales each axis on its own: a 200 by 100 bitmap in 100 by 100 bounds is scaled
-            // by 0.5 in x and 1 in y.
-            shaderMatrix.setRectToRect(bitmapRect, viewBounds, Matrix.ScaleToFit.FILL);
+            centerX = viewBounds.centerX();
+            centerY = viewBounds.centerY();
+
+            updateShaderMatrix();
+        }
+
+        /**
+         * Maps the photo so that its shorter side spans the circle's diameter and its center lands
+         * on the circle's center. The longer side is cropped evenly on both ends instead of being
+         * squeezed, so the photo keeps its proportions.
+         */
+        protected void updateShaderMatrix() {
+            float bitmapWidth = bitmapRect.width();
+            float bitmapHeight = bitmapRect.height();
+            float diameter = radius * 2;
+            shaderMatrix.reset();
+            if (bitmapWidth <= 0 || bitmapHeight <= 0 || diameter <= 0) {
+                shader.setLocalMatrix(shaderMatrix);
+                return;
+            }
+            // A 200 by 100 bitmap in 100 by 100 bounds is scaled by 1 on both axes and shifted
+            // left by 50, so its middle 100 by 100 square fills the circle.
+            float scale = diameter / Math.min(bitmapWidth, bitmapHeight);
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(centerX - bitmapWidth * scale / 2f,
+                    centerY - bitmapHeight * scale / 2f);
             shader.setLocalMatrix(shaderMatrix);
         }
 
         @Override
         public void draw(Canvas canvas) {
-            // The circle is centered at (radius, radius), so it touches the top and left of the
-            // bounds.
-            canvas.drawCircle(radius, radius, radius, shaderPaint);
+            // The circle is centered in the bounds, touching both ends of their shorter side.
+            canvas.drawCircle(centerX, centerY, radius, shaderPaint);
             if (borderPaint != null)
-                canvas.drawCircle(radius, radius, borderRadius, borderPaint);
+                canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
             
             // The badge is decoded on the first draw and reused for the life of this drawable.
             if (gender == GENDER_MALE) {
@@ -161,7 +193,9 @@
                     genderBitmap = BitmapFactory.decodeResource(UIUtils.getResources(), R.mipmap.ic_gril);
             }
             
-            canvas.drawBitmap(genderBitmap, bitmapLeft, 0, bitmapPaint);
+            // The badge keeps its px_91 offset from the left of the circle's square and its top
+            // edge on the square's top, so it follows the circle when the bounds are not square.
+            canvas.drawBitmap(genderBitmap, centerX - radius + bitmapLeft, centerY - radius, bitmapPaint);
         }
 
         @Override
